A push inbox entry stores its msgtype as a bare int, and the meaning of each number (0 for a comment reply, 4 for breaking news, and so on) lives only in a constructor comment. Code that reads entries compares against raw 0 and 4, and nothing says whether a value is one of the known msgtypes. Nothing says whether an entry can lead to a comment either. Entries should expose named msgtypes and let callers ask these questions directly. Labels, stored values and existing getters must stay exactly as they are.

The entry keeps `type` as a plain int taken straight from the push's msgtype. The only record of what the numbers mean is the constructor's javadoc: 0 comment reply, 1 info, 3 trending topic, 4 breaking news, 5 new feature, 6 local news. `getTypeLabel` then switches on the literals 0, 3, 4 and 5 and sends everything else to the info string. Every other piece of code that wants to branch on the kind of push has to repeat those numbers. I know the repository's duplicate check compares `getType()` against 0 and the list holder compares it against 4. The meaning of a msgtype is really this class's knowledge, and it is scattered as magic numbers.

There is a second gap next to it. A comment reply is only useful to open as a comment if it carries a comment id. The constructor accepts whatever it is given, and the repository stores a null comment id as an empty string. So an entry read back from storage can easily be type 0 with `commentId` equal to "". Today a caller has to combine the type check and the emptiness check itself to decide whether a comment can be opened. The class owns both fields, so it is the natural place to answer that.

What I want is a named public constant for each documented msgtype. On top of them go small questions the entry can answer: is this a comment reply, is this breaking news, does it point at a comment. A static check also tells whether a raw int is one of the documented msgtypes. `getTypeLabel` should switch on the named constants rather than literals, so the label mapping and the list of types cannot drift apart.

I considered an enum instead of int constants. The code itself leans against it. `getType()` returns an int that callers compare with `==`, the repository writes the int into the database, and the switch in `getTypeLabel` already works on ints. An enum would change the getter's return type or add a parallel accessor, and it would need a mapping for unknown values coming from the server. Plain `static final int` constants are compile-time constants, so they work directly as switch case labels. They also leave `getType()` and the stored values untouched. Callers that still compare with 0 and 4 keep compiling and get the same answers.

For the known-type check I use a static method that takes the raw int rather than an instance method. That way it can be used before an entry is built, for example when a push arrives. It lists the six documented values, and 2 is deliberately absent because nothing documents it. Note that it does not change how unknown values are handled elsewhere. The constructor still accepts any int, and `getTypeLabel` still falls through to the info text. I say so in its javadoc so nobody reads it as validation.

The comment-target question is true only when the type is the comment-reply constant and `commentId` is non-null and non-empty. I check the length with the standard `String` methods rather than pulling in an Android text helper, because the only Android import in the file is `Context`, and `commentId != null && commentId.length() > 0` says the same thing. I deliberately do not treat a comment id on a non-reply type as a target. The javadoc ties comment ids to replies, and opening a comment view for, say, a breaking-news push would be surprising.

Two examples show the difference. Take an entry built as type 0 with comment id "123". Today `getType()` returns 0, `getTypeLabel` returns the reply string, and a caller has to test `getType() == 0` plus the id itself. Afterwards the label is the same, `isCommentReply()` is true, and `hasCommentTarget()` is true. The same entry with comment id "" keeps the reply label and is still a comment reply, but `hasCommentTarget()` is false. Now take type 2. Today it gets the info string through the default branch. Afterwards it still gets the info string, `isBreakingNews()` and `isCommentReply()` are false, and `isKnownType(2)` is false. Type 6 keeps its info label too, because it still has no string of its own, but `isKnownType(6)` is true.

The rewritten switch in `getTypeLabel` must map exactly as before. The reply constant gives `notification_reply_comment`, trending topic gives `notification_trending_topik`, breaking news gives `notification_breaking_news`, new feature gives `notification_new_feature`, and the default stays `notification_info_babe`. The inline comment above the switch lists types by number, so I reword it in terms of the named types while keeping its point that info and local news both land on the info text. The constructor javadoc also becomes a pointer to the constants instead of a second copy of the list. The file header says the class turns the push type into display text, and I extend it to say that it also names the msgtypes and answers the small questions about them.

The class is otherwise unchanged. `read` and `clicked` keep their meaning and `setContentType(-4)` still runs in the constructor. `describeContents` stays as is. Nothing is written to or read from storage differently, and the constants carry the same numeric values the server already sends, so no protocol or saved data depends on anything new.

A test should pin down each constant's numeric value against the documented msgtypes, so a future rename cannot silently renumber them. It should check `isKnownType` for 0, 1, 3, 4, 5 and 6 as true and for 2, -1 and 7 as false. It should check `hasCommentTarget` for type 0 with "123" as true, type 0 with "" as false and type 0 with null as false. Type 4 with "123" should be false. Finally, with a mocked `Context`, it should check that `getTypeLabel` requests the same string resource for every type from -1 to 7 as the literal switch did.

Moving the existing callers over to the constants and predicates is worth doing, but it is separate work. This change only makes the vocabulary available in the class that owns it, and callers that keep using 0 and 4 behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Push inbox entry carried in the content item list. Everything it shows is fixed at construction,
  * and only the clicked flag changes afterwards; getTypeLabel turns the push type into display
- * text.
+ * text. The known push msgtypes are named by the TYPE_ constants, and a few predicates answer
+ * what kind of push an entry is and whether it leads to a comment.
  */
 package id.co.quavinia.core.model;
 
@@ -14,6 +15,19 @@
  * One row of the push inbox, listed among the content items with content type -4.
  */
 public class ProfileNotification extends JContentItem {
+
+    /** Push msgtype of a reply to one of the user's comments. */
+    public static final int TYPE_COMMENT_REPLY = 0;
+    /** Push msgtype of a general information message. */
+    public static final int TYPE_INFO = 1;
+    /** Push msgtype of a trending topic. */
+    public static final int TYPE_TRENDING_TOPIC = 3;
+    /** Push msgtype of breaking news. */
+    public static final int TYPE_BREAKING_NEWS = 4;
+    /** Push msgtype of a new feature announcement. */
+    public static final int TYPE_NEW_FEATURE = 5;
+    /** Push msgtype of local news. */
+    public static final int TYPE_LOCAL_NEWS = 6;
 
     private final int type;
     private final String newsId;
@@ -30,8 +44,8 @@
     private boolean clicked;
 
     /**
-     * The type is the push's msgtype: 0 comment reply, 1 info, 3 trending topic, 4 breaking news,
-     * 5 new feature, 6 local news.
+     * The type is the push's msgtype, normally one of the TYPE_ constants. Other values are kept
+     * as they are.
      */
     public ProfileNotification(int type, String newsId, String newsTitle, String newsContent, String newsImageUrl, String commentId, long updateTime, boolean read) {
         super();
@@ -50,6 +64,32 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the given msgtype is one of the TYPE_ constants. This does not validate anything:
+     * entries with other values are still built and shown with the info text.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_COMMENT_REPLY:
+            case TYPE_INFO:
+            case TYPE_TRENDING_TOPIC:
+            case TYPE_BREAKING_NEWS:
+            case TYPE_NEW_FEATURE:
+            case TYPE_LOCAL_NEWS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isCommentReply() {
+        return type == TYPE_COMMENT_REPLY;
+    }
+
+    public boolean isBreakingNews() {
+        return type == TYPE_BREAKING_NEWS;
     }
 
     public String getNewsId() {
@@ -72,6 +112,14 @@
         return commentId;
     }
 
+    /**
+     * Whether opening this entry can lead to a comment: only comment replies that carry a
+     * non-empty comment id do.
+     */
+    public boolean hasCommentTarget() {
+        return isCommentReply() && commentId != null && commentId.length() > 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -89,16 +137,16 @@
     }
 
     public String getTypeLabel(Context context) {
-        // Types 0, 3, 4 and 5 have their own string; every other value, including 1 and 6, gets
-        // the info text.
+        // Comment reply, trending topic, breaking news and new feature have their own string;
+        // every other value, including info and local news, gets the info text.
         switch (type) {
-            case 0:
+            case TYPE_COMMENT_REPLY:
                 return context.getString(R.string.notification_reply_comment);
-            case 3:
+            case TYPE_TRENDING_TOPIC:
                 return context.getString(R.string.notification_trending_topik);
-            case 4:
+            case TYPE_BREAKING_NEWS:
                 return context.getString(R.string.notification_breaking_news);
-            case 5:
+            case TYPE_NEW_FEATURE:
                 return context.getString(R.string.notification_new_feature);
             default:
                 return context.getString(R.string.notification_info_babe);
